The schedule update callback picks its behaviour from a bare integer, and any integer other than 0 or 1 silently becomes a Wednesday-slots update. A mistyped or stale kind such as 3 or -1 replaces the Wednesday list with whatever it receives, and nothing reports the mistake. The three supported updates also have no names, so the numbers at the call sites say nothing about what they do. Make the three kinds named and public, keep today's numbers working unchanged, and refuse any unknown kind when the callback is built rather than quietly treating it as a Wednesday edit.

Today the class stores whatever int it receives as `kind`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The field's own doc comment says any value other than 0 and 1 falls to the default branch. That branch casts the value to a List, checks it is not null, and hands `TimingGroup.copy(this.schedule, null, wednesdaySlots, 7)` to `onUpdate`. So the Wednesday update is not really "kind 2". It is "everything that is not 0 or 1".

Call sites build the three callbacks with 0, 1 and 2. Those work, but 2 works by accident of the default branch. A caller passing 3 by mistake, or a negative number from a miscalculation, gets a callback that looks fine, accepts a list, and overwrites the second copy position. The error would only show up as Wednesday times changing when something else was meant. Nothing in the class can tell such a caller it is wrong, because the constructor accepts every int.

What I want is for the kind to be a closed set with names. I will add three public compile-time constants: `STANDARD_SLOTS` = 0, `WEDNESDAY_TOGGLE` = 1 and `WEDNESDAY_SLOTS` = 2. Because they are `static final` ints with literal values, they can serve as switch labels. The existing numeric arguments at call sites keep meaning exactly what they mean today. The constructor checks the kind through a small public `isKnownKind` helper and throws IllegalArgumentException naming the bad value. Callers can ask the same question before building a callback if they want to. The error surfaces where the callback is built, not at some later edit.

I considered a Java enum instead of int constants. The constructor signature takes an `int`, and call sites pass literals, so an enum parameter would break them or need a second constructor that just maps back to ints. Keeping the int and naming its values is the compatible route. I also considered rejecting unknown kinds only inside `invoke`. But by then the callback has been handed to UI code, and the failure would show up far from its cause. Checking in the constructor is earlier and cheaper.

Inside `invoke`, the labels become `case STANDARD_SLOTS`, `case WEDNESDAY_TOGGLE` and an explicit `case WEDNESDAY_SLOTS` for the list-into-second-position branch. The bodies of all three branches stay as they are: the same casts, the same null checks, the same `copy` masks 11 and 7, the fresh UUIDs on toggle, and the null on switch-off. A new `default` throws IllegalStateException with the kind. The constructor makes that path unreachable today. It remains as a guard in case someone later widens `isKnownKind` without adding a branch. The compiler also needs it, because the method must return or throw on every path.

The class header comment and the field comment describe the old "default case" behaviour, and both would become false. I will rewrite the header to name the three kinds and say that others are rejected at construction. I will replace the field comment so it says the kind is always one of the three constants.

Take the inputs `new ScheduleUpdate(cb, s, 2)` and `invoke(L)` for some list L. Before and after, `cb` receives `TimingGroup.copy(s, null, L, 7)` and the call returns `Unit.INSTANCE`, so nothing changes for the supported kind. Now take `new ScheduleUpdate(cb, s, 3)`. Today the construction succeeds, and `invoke(L)` also sends `copy(s, null, L, 7)` to `cb`. With the change, the construction throws IllegalArgumentException with the message "Unknown schedule update kind: 3", and `cb` is never reached. The same holds for -1. That difference is the one thing a caller can notice, and it only affects callers already passing an unsupported kind.

For edge cases, kinds 0 and 1 behave exactly as before, including the unchecked Boolean unboxing in the toggle branch, which I am leaving alone. `kind` stays a public final int with the same name. `schedule` and `onUpdate` are untouched, so anything reading those fields keeps working. The constants are new public members, which is an addition rather than a rename.

A test should pin down a few things. Kinds 0, 1 and 2 construct, and each produces the same `copy` call as before. `isKnownKind` is true for exactly those three values and false for 3 and -1. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the value. A further check that `STANDARD_SLOTS`, `WEDNESDAY_TOGGLE` and `WEDNESDAY_SLOTS` equal 0, 1 and 2 guards the compatibility that existing numeric call sites depend on.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns an edited value into an updated copy of the held TimingGroup and hands that
  * copy to onUpdate, always returning the unit value. The kind fixed at construction picks the
- * update. Case 0 and the default case both take a list and place it in a copy of the schedule, in
- * different copy positions. Case 1 takes a Boolean and either fills the second position with
- * freshly identified copies of the standard slots or sets it to null.
+ * update and must be one of STANDARD_SLOTS, WEDNESDAY_TOGGLE or WEDNESDAY_SLOTS; any other kind is
+ * rejected when the callback is built. STANDARD_SLOTS and WEDNESDAY_SLOTS both take a list and
+ * place it in a copy of the schedule, in different copy positions. WEDNESDAY_TOGGLE takes a Boolean
+ * and either fills the second position with freshly identified copies of the standard slots or sets
+ * it to null.
  */
 package app.timetable3;
 
@@ -21,23 +23,48 @@
 
 public final class ScheduleUpdate implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 and 1 falls to the default branch.
+     * Replaces the standard slots, the first copy position, with the edited list.
+     */
+    public static final int STANDARD_SLOTS = 0;
+
+    /**
+     * Switches the Wednesday slots, the second copy position, on or off.
+     */
+    public static final int WEDNESDAY_TOGGLE = 1;
+
+    /**
+     * Replaces the Wednesday slots, the second copy position, with the edited list.
+     */
+    public static final int WEDNESDAY_SLOTS = 2;
+
+    /**
+     * Chooses the branch in invoke; always one of the three kinds above.
      */
     public final int kind;
     public final TimingGroup schedule;
     public final Function1 onUpdate;
 
     public ScheduleUpdate(Function1 updateCallback, TimingGroup timingGroup, int updateKind) {
+        if (!isKnownKind(updateKind)) {
+            throw new IllegalArgumentException("Unknown schedule update kind: " + updateKind);
+        }
         this.kind = updateKind;
         this.onUpdate = updateCallback;
         this.schedule = timingGroup;
+    }
+
+    /**
+     * Tells whether the given kind names one of the updates this callback can perform.
+     */
+    public static boolean isKnownKind(int updateKind) {
+        return updateKind == STANDARD_SLOTS || updateKind == WEDNESDAY_TOGGLE || updateKind == WEDNESDAY_SLOTS;
     }
 
     @Override
     public final Object invoke(Object value) {
         ArrayList copiedSlots;
         switch (this.kind) {
-            case 0:
+            case STANDARD_SLOTS:
                 List standardSlots = (List) value;
                 Intrinsics.checkNotNullParameter(standardSlots, "it");
                 TimingGroup timingGroup = this.schedule;
@@ -46,7 +73,7 @@
                 TimingGroup updatedGroup = TimingGroup.copy(timingGroup, standardSlots, null, 11);
                 this.onUpdate.invoke(updatedGroup);
                 return Unit.INSTANCE;
-            case 1:
+            case WEDNESDAY_TOGGLE:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 TimingGroup baseGroup = this.schedule;
                 // When switched on, every slot is copied with a new random UUID so the copies do
@@ -68,12 +95,16 @@
                 TimingGroup toggledGroup = TimingGroup.copy(baseGroup, null, copiedSlots, 7);
                 this.onUpdate.invoke(toggledGroup);
                 return Unit.INSTANCE;
-            default:
+            case WEDNESDAY_SLOTS:
                 List wednesdaySlots = (List) value;
                 Intrinsics.checkNotNullParameter(wednesdaySlots, "it");
                 TimingGroup updatedWednesdayGroup = TimingGroup.copy(this.schedule, null, wednesdaySlots, 7);
                 this.onUpdate.invoke(updatedWednesdayGroup);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind, so this only guards against a kind
+                // accepted by isKnownKind without a branch of its own.
+                throw new IllegalStateException("Unhandled schedule update kind: " + this.kind);
         }
     }
 }
